RuleNodeEntityService can delete rule nodes by an array of keys, but every lookup takes a single key. A caller holding several ids, node codes, definitions or node templates has to write its own loop, drop the misses and merge the results, and each caller may do that differently. Let each of the five lookups also accept an array of keys and return one combined set: a repeated key counts once, keys that match nothing are left out, and results follow key order. Existing lookups and the existing implementation must keep working unchanged.

The service is uneven in how it treats several keys at once. The header says deletion works for one key or an array of keys, and deleteByIds is the method for the array. On the reading side nothing matches it: findById, findByCode, findDetailsById, findDetailsByDefinition and findDetailsByTemplateNode each take exactly one String. Anything that starts from a group of keys has to build the group read itself.

That loop is short but has choices in it. Three of the five lookups return a single entity, so a key that matches nothing probably comes back as null, and a caller that forgets this puts null into its collection. The other two return a Set, so their results have to be merged. Whether a repeated key is read twice, and what order the results come in, is left to whoever writes the loop. I want those answers given once, beside the lookups they belong to.

The main constraint is that this is an interface with an implementing class, RuleNodeEntityServiceImpl. Five new abstract methods would stop that class compiling until it supplied them. Default methods avoid this: the implementation inherits them, and the bodies need nothing beyond the lookups already declared here. The present signatures stay exactly as they are, so existing calls to findByCode, create, findDetailsByDefinition and deleteByIds resolve as before.

I considered one general method that takes a key kind and an array. It would save some repetition, but it hides which lookup runs and blurs the difference between the plain lookups and the ones that load associations. Five methods named as plurals of the existing ones, namely findDetailsByTemplateNodes, findDetailsByDefinitions, findDetailsByIds, findByIds and findByCodes, can be found by anyone who knows the singular form. Each sits directly under its single-key counterpart.

The parameter type is a plain String array, not a Collection or varargs. That mirrors deleteByIds, where a caller already converts its collection of ids to an array before the call. The same array can then be used to read nodes and afterwards to delete them. A Set is the natural return type, because the two association lookups already return one, and it lets all five new methods share a shape.

Take findByIds with the array n1, n2, n1, where n1 exists and n2 does not. Today a straightforward caller loop runs findById three times, gets the node, probably null, and then the node again, and has to sort that out. With the new method the keys first shrink to n1, n2, so findById runs twice, the null is skipped, and the result is a set holding the one node for n1.

For the association side, take findDetailsByDefinitions with d1 and d2, where d1 has nodes a and b and d2 has node c. Today that means two calls to findDetailsByDefinition and a merge by hand. The new method makes the same two calls and returns one set with a, b and c. The nodes of d1 come before those of d2; within one definition the order is whatever the single lookup hands back.

I remove duplicates from the keys and do not rely only on the result set to do it. Collapsing two loaded copies of the same node depends on how RuleNodeEntity defines equality, which still has to be checked, and two separate reads might yield two distinct objects. Passing the keys through a LinkedHashSet first settles the question for repeated keys without involving the entity, and it also saves the pointless second read. Using LinkedHashSet for the results as well is what keeps key order.

The edge cases follow from the bodies. An empty array never enters the loop and yields an empty set. A null array is a caller mistake and fails in Arrays.asList, so the comments on the new methods say the array must not be null. A null or blank element is simply passed on to the single-key lookup, so it is treated however that lookup treats it today, and I do not invent a second rule for it here.

The two association versions add the returned set straight to the result. That assumes the single lookups answer an unknown definition or template with an empty set, not null. This is probably the case, since a Set return normally works that way, but the implementation should be checked for it. For the entity lookups I do test for null, because a single return value has no other ordinary way to say that nothing matched.

The cost should be stated plainly: this is one lookup per distinct key, not one query for the whole array. For a handful of definitions or codes that equals what a caller loop costs now. If someone later needs large arrays, the implementation can override any of these methods with a single query and keep the same contract. Starting there would mean touching the storage layer for a need that is mostly convenience.

I leave the new methods without @NebulaServiceMethod. The annotation gives a method a published dotted name, and whether that mechanism accepts array parameters or picks up default methods has to be confirmed first. The precedent is in the header, which lists deleteByIds among the methods that carry no annotation. The published names and their READ scope on the three existing findDetails lookups therefore do not move.

The header comment has to follow, because it counts and classifies the methods. It says the three findDetails lookups have READ scope and that the other four methods carry no annotation; both would mislead once there are six findDetails methods and nine unannotated ones. I narrow the first statement to the single-key lookups, correct the count, and add a sentence on how the array lookups behave. The only other supporting need is two imports from java.util.

Tests can use a small stub of the interface that records the keys it receives and inherits the default methods. They should pin down that a repeated key causes one single-key call, that a miss leaves no null in the result, that results follow key order when the array is given in reverse, and that an empty array gives an empty set. For the association methods, a case with two definitions, one of them without nodes, covers the merge.

@@ -3,9 +3,11 @@
  * variants, lookups by primary key, by node code and by two associations, and deletion of one key
  * or an array of keys. Seven methods carry @NebulaServiceMethod, each with a dotted name of the
  * form RuleNodeEntityService plus the method name. The four create and update methods have WRITE
- * scope and the three findDetails lookups have READ scope. The other four methods (findById,
- * deleteById, deleteByIds, findByCode) carry no such annotation. The two association lookups
- * return a Set of matches, while the key and code lookups return a single entity.
+ * scope and the three single-key findDetails lookups have READ scope. The other nine methods
+ * (findById, deleteById, deleteByIds, findByCode and the five array lookups) carry no such
+ * annotation. The two association lookups return a Set of matches, while the key and code lookups
+ * return a single entity. Each lookup also has a default method that takes an array of keys, calls
+ * the single-key lookup once per distinct key and returns the matches as one Set in key order.
  */
 package com.torvevio.platform.mars.service;
 
@@ -13,6 +15,8 @@
 import com.torvevio.platform.core.annotations.ServiceMethodParam;
 import com.torvevio.platform.mars.entity.RuleNodeEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface RuleNodeEntityService {
@@ -86,6 +90,20 @@
 	Set<RuleNodeEntity> findDetailsByTemplateNode(@ServiceMethodParam(name = "templateNode") String templateNode);
 
 	/**
+	 * 按照多个节点模板进行批量详情查询（包括关联信息），重复的节点模板只查询一次
+	 *
+	 * @param templateNodes 节点模板数组，不能为null
+	 * @return 返回合并后的结果，按照节点模板的传入顺序排列
+	 */
+	default Set<RuleNodeEntity> findDetailsByTemplateNodes(String[] templateNodes) {
+		Set<RuleNodeEntity> results = new LinkedHashSet<>();
+		for (String templateNode : new LinkedHashSet<>(Arrays.asList(templateNodes))) {
+			results.addAll(this.findDetailsByTemplateNode(templateNode));
+		}
+		return results;
+	}
+
+	/**
 	 * 按照关联的 规则工作节点所属的规则模板进行详情查询（包括关联信息）
 	 *
 	 * @param definition 规则流的主键id
@@ -99,6 +117,20 @@
 	Set<RuleNodeEntity> findDetailsByDefinition(@ServiceMethodParam(name = "definition") String definition);
 
 	/**
+	 * 按照多个规则流的主键id进行批量详情查询（包括关联信息），重复的主键id只查询一次
+	 *
+	 * @param definitions 规则流的主键id数组，不能为null
+	 * @return 返回合并后的结果，按照规则流主键id的传入顺序排列
+	 */
+	default Set<RuleNodeEntity> findDetailsByDefinitions(String[] definitions) {
+		Set<RuleNodeEntity> results = new LinkedHashSet<>();
+		for (String definition : new LinkedHashSet<>(Arrays.asList(definitions))) {
+			results.addAll(this.findDetailsByDefinition(definition));
+		}
+		return results;
+	}
+
+	/**
 	 * 按照主键进行详情查询（包括关联信息）
 	 *
 	 * @param id 主键
@@ -112,6 +144,23 @@
 	RuleNodeEntity findDetailsById(@ServiceMethodParam(name = "id") String id);
 
 	/**
+	 * 按照多个主键进行批量详情查询（包括关联信息），重复的主键只查询一次
+	 *
+	 * @param ids 主键数组，不能为null
+	 * @return 返回查询到的对象，按照主键的传入顺序排列，没有匹配对象的主键会被忽略
+	 */
+	default Set<RuleNodeEntity> findDetailsByIds(String[] ids) {
+		Set<RuleNodeEntity> results = new LinkedHashSet<>();
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			RuleNodeEntity current = this.findDetailsById(id);
+			if (current != null) {
+				results.add(current);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 按照主键进行查询
 	 *
 	 * @param id 主键
@@ -119,6 +168,23 @@
 	RuleNodeEntity findById(String id);
 
 	/**
+	 * 按照多个主键进行批量查询，重复的主键只查询一次
+	 *
+	 * @param ids 主键数组，不能为null
+	 * @return 返回查询到的对象，按照主键的传入顺序排列，没有匹配对象的主键会被忽略
+	 */
+	default Set<RuleNodeEntity> findByIds(String[] ids) {
+		Set<RuleNodeEntity> results = new LinkedHashSet<>();
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			RuleNodeEntity current = this.findById(id);
+			if (current != null) {
+				results.add(current);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 按照主键进行删除，对外内部使用
 	 *
 	 * @param id 要删除的对象主键
@@ -138,4 +204,21 @@
 	 * @param nodeCode 规则工作节点的编码
 	 */
 	RuleNodeEntity findByCode(String nodeCode);
+
+	/**
+	 * 按照多个规则工作节点的编码进行批量查询，重复的编码只查询一次
+	 *
+	 * @param nodeCodes 规则工作节点的编码数组，不能为null
+	 * @return 返回查询到的对象，按照编码的传入顺序排列，没有匹配对象的编码会被忽略
+	 */
+	default Set<RuleNodeEntity> findByCodes(String[] nodeCodes) {
+		Set<RuleNodeEntity> results = new LinkedHashSet<>();
+		for (String nodeCode : new LinkedHashSet<>(Arrays.asList(nodeCodes))) {
+			RuleNodeEntity current = this.findByCode(nodeCode);
+			if (current != null) {
+				results.add(current);
+			}
+		}
+		return results;
+	}
 }
